On the article page, a reader who taps the like footer while logged out is sent to log in. On coming back, the page still shows the article fetched for a logged-out visitor, so the like state does not belong to the account now in use.

The article should refresh itself once the reader returns logged in. Whenever an article already on screen is loaded again, after logging in or after a like, the reader should stay at the same place instead of being thrown back to the top. Special and theme pages should behave as they do today.

The like footer has two paths. If `DataStoreUtils.isNoLogin()` is true, the tap opens the phone login page; otherwise it calls `toLike()`. The first path ends there: nothing remembers that the article on screen was fetched for a visitor without an account. When the login page closes, `onResume` runs, but the only thing it looks at is whether the delivery settings changed, which has nothing to do with articles.

That matters because the adapter for the article is built from the response's `getAlreadyLike()` value. A response fetched while logged out can hardly carry the like state of an account that signs in later. A reader who liked this article last week, logs in from the footer and comes back probably sees it as not liked, and their next tap is based on the wrong picture.

The second weakness is next to it. Article mode sets a new `RecyclerViewAdapterFindDetail` on every successful response, and the comment there says the data is fetched again after a like. Giving a RecyclerView a new adapter drops its laid-out children, and `LinearLayoutManager` then starts again from position 0. The footer sits at the end of the article, so the reader who has just tapped it is moved to the beginning. If I add a refresh after login without dealing with this, I create a second occasion for the same jump, so the two belong together.

For the login half I record the login state at the moment the article is requested. `getArticleData()` stores `DataStoreUtils.isNoLogin()` in `mArticleNoLogin` before it sends the request, and `onResume` calls a small method that refetches only when that field is true and the user is now logged in. The alternative is a flag set inside the footer's click handler, but it would only cover a login started from that exact tap. Comparing the state of the last request with the present one also covers a reader who logs in by some other route and then returns to this page.

Take a reader who opens an article while logged out. The request stores true. At the first `onResume` the user is still logged out, so the method returns and there is no second request. After the login page, `isNoLogin()` gives false, so the article is fetched again, and that request stores false. Further resumes do nothing. Under the present lines the same sequence sends one request and leaves the logged-out article in place. A reader who cancels the login is still logged out on return, so again nothing is sent.

I considered going further and sending the like automatically after login, since that is what the reader wanted. I leave it out. If the account has liked the article already, a blind `toLike()` could be a duplicate or, if the server treats the call as a toggle, could take the like away. I would have to check that first. Showing the true state and letting the reader tap is the safer step.

For the place in the article, the layout manager already offers what I need: `onSaveInstanceState()` describes the first visible item and its offset, and `onRestoreInstanceState()` applies that description at the next layout. `initMView` creates the `LinearLayoutManager` inline, so I keep it in a field, `mLayoutManager`, and the list gets the same kind of manager as before. Another option is to keep one adapter and hand it new data, but that depends on the adapter class having a way to accept it, which I would have to check, and it reaches beyond this page.

Order is important. The state is read immediately before `setAdapter`, because afterwards the old children are gone, and it is given back immediately after. Reading it when the response arrives, not when the request leaves, means that a reader who scrolls while waiting keeps the newer place. Suppose the first visible item is number 3, shifted 120 pixels above the top edge. Today the rebuilt list shows item 0 at offset 0. With the new lines it shows item 3 at the same shift.

The first load must not be affected. At that point the list in article mode should have no adapter, so `getAdapter()` is null, nothing is captured and the article opens as it does now. If the refreshed article has become shorter and the saved item no longer exists, `LinearLayoutManager` discards the position and falls back to the top, which is acceptable. Should two responses arrive before a layout pass, the manager returns its pending state, so the place is still not lost.

Special and theme pages stay as they are. `mArticleNoLogin` starts as false and only `getArticleData()` ever writes it, so on a page that never requests an article the new call in `onResume` returns at once. The delivery check that follows it is untouched. I do reword the comment on the delivery fields, because "the onResume check" becomes ambiguous once that method does two things. Other screens open this page with just an article id, and they need no change.

Two limits are worth knowing. If the refresh after login fails, the field already holds false, so the page keeps the older content and does not try again on the next resume. I prefer that to a request on every resume while the server is unhappy. Also, if an article item gets its height late, for instance from images still loading, the restored offset can be a little off at first; that should be tried on a device with a long, picture-heavy article.

A test should pin down the request count first: one request when opening logged out and resuming logged out, a second after resuming logged in, and no third on a later resume. An article opened while logged in should never be refetched by `onResume`. For the list, scrolling to a middle item and delivering a second successful response should leave the same first visible item and offset, while the first response should start at the top.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,11 +78,21 @@
     private int mArticleId;
     private HomePageAdapterKT mHomePageAdapter;
     /**
-     * Set only in special mode; in the other modes mCheckDeliveryType stays 0, so the onResume
-     * check never passes.
+     * Set only in special mode; in the other modes mCheckDeliveryType stays 0, so the delivery
+     * check in onResume never passes.
      */
     private String mDeliveryTypeStr;
     private int mCheckDeliveryType;
+    /**
+     * True when the latest article request was sent while the user was not logged in. Only
+     * getArticleData writes it, so it stays false on pages that never request an article.
+     */
+    private boolean mArticleNoLogin;
+    /**
+     * Layout manager of the list, kept so setArticleAdapter can save and restore the reading
+     * place.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created in initMView, so getShareBack has a popup to reuse.
      */
@@ -166,7 +177,8 @@
         // Only the back button is wired here; the right-hand share button is wired in initData for
         // the modes that show it.
         mBinding.includeTitle.imgBack.setOnClickListener(this);
-        mBinding.specialList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.specialList.setLayoutManager(mLayoutManager);
         mShareDisplayPop = new ShareDisplayPop(this);
     }
 
@@ -225,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshArticleAfterLogin();
         // For example, if the page opened with type string "A" and check type 1, and both have
         // become "B" and 2, the page closes after 2000 ms; if only one of them changed, it stays
         // open.
@@ -238,8 +251,44 @@
      * 获取文章详情
      */
     private void getArticleData() {
+        // Recorded when the request is sent, because the like state in the response belongs to
+        // the user of that moment.
+        mArticleNoLogin = DataStoreUtils.isNoLogin();
         // The same article parameter map is also used by toLike.
         mPresent.getArticleData(RequestParamMapUtils.getArticleMap(mArticleId));
+    }
+
+    /**
+     * 登录后返回文章页，刷新文章(点赞状态)
+     */
+    private void refreshArticleAfterLogin() {
+        // Nothing to do if the article was requested by a logged-in user, or if the user came
+        // back without logging in.
+        if (!mArticleNoLogin || DataStoreUtils.isNoLogin()) {
+            return;
+        }
+        // This request records the new login state, so later resumes do not fetch again.
+        getArticleData();
+    }
+
+    /**
+     * 设置文章适配器，刷新时保留阅读位置
+     *
+     * @param articleAdapter 文章适配器
+     */
+    private void setArticleAdapter(RecyclerViewAdapterFindDetail articleAdapter) {
+        // On the first load the list has no adapter yet, so there is no place to keep and the
+        // article opens at the top.
+        Parcelable readingPlace = null;
+        if (mBinding.specialList.getAdapter() != null) {
+            // Must be read before setAdapter, which drops the items currently laid out.
+            readingPlace = mLayoutManager.onSaveInstanceState();
+        }
+        mBinding.specialList.setAdapter(articleAdapter);
+        if (readingPlace != null) {
+            // Applied by the layout manager at the next layout.
+            mLayoutManager.onRestoreInstanceState(readingPlace);
+        }
     }
 
     /**
@@ -348,7 +397,8 @@
                 new RecyclerViewAdapterFindDetail(this, findDetailResponse.getDatas().getAdvertorialArticleVo(), findDetailResponse.getDatas().getAlreadyLike());
         recyclerViewAdapterFindDetail.setOnFootClickListLisenter(v -> {
             // Tapping the footer sends users who are not logged in to the phone login page;
-            // otherwise it sends the like request.
+            // otherwise it sends the like request. When they come back logged in, onResume fetches
+            // the article again so the footer shows the like state of their account.
             if (DataStoreUtils.isNoLogin()) {
                 LoginUtilsKt.goLoginPhonePage(SpecialActivity.this);
             } else {
@@ -356,8 +406,9 @@
             }
         });
         // Article mode sets a new adapter on every successful response. After a like, the data is
-        // fetched again and the adapter is rebuilt with the new like state.
-        mBinding.specialList.setAdapter(recyclerViewAdapterFindDetail);
+        // fetched again and the adapter is rebuilt with the new like state; the reader stays at
+        // the same place in the article.
+        setArticleAdapter(recyclerViewAdapterFindDetail);
     }
 
 
